The live search element shows whatever `translatePlaceholder` returns as the search box placeholder. By default that hook does no translating. It casts the stored placeholder to `String`, so a search configured with placeholder text per language fails with a `ClassCastException` unless every implementation overrides the hook.

The default should handle per-language placeholders stored as a JSON object or map keyed by locale tag. It should pick the entry for the full tag, then the bare language, then a "default" entry. Any other non-text value should come back as its text form instead of throwing. Plain text placeholders and missing ones must behave exactly as today.

Today the default `translatePlaceholder` fetches `searchParam.getParam("placeholder")` and casts it straight to `String`. The comment above it already admits what that means. Null passes through, a String passes through untouched, and anything else throws `ClassCastException`. The name promises translation, but the default gives none. The live search element puts the result directly into its `paramMap` under "placeholder". So any search whose placeholder is stored as a structure rather than a single string breaks rendering in live mode, unless the bean behind "searchDataBean" overrides the method.

The natural shape for a translated placeholder in this code is a `JSONObject`, since org.json is what the interface already uses for configs. A plain `Map` is also likely, since the collection maps are `Map<String, Object>` throughout. I want the default to accept both, keyed by locale tag, and to choose one entry. The lookup order is the full language tag first (for example "fr-CA"), then the language alone ("fr"), then a "default" key. This is the usual fallback chain. It lets a configuration give a regional variant and still have a generic language and a catch-all.

The default cannot know which language the viewer uses; that lives in the implementation. So I put the choice of locale behind a separate overridable hook that returns a `Locale` and defaults to `Locale.getDefault()`. The alternative the code seems to invite is to read a "locale" entry from the same `SearchParam`. Nothing here shows such a parameter exists, though, and inventing a key that saved configurations do not contain would be guesswork. An overridable method matches how every other decision in this interface is made: a default that does the harmless thing, and implementations override it when they know better.

I also keep the actual key lookup as a static method on the interface rather than a default method. Implementations that override `translatePlaceholder` can reuse the same fallback chain without being able to redefine it by accident. A static interface method works from Java 8 on, and so do the default methods the file already relies on. A private interface method would have needed Java 9, which I would rather not assume.

For a `JSONObject` I convert it with `toMap()`, which the live element already calls on `getLiveConfig`'s result, so the library version supports it. `toMap()` turns `JSONObject.NULL` entries into null, so a key explicitly set to JSON null counts as missing and the chain moves on. That is the sensible reading. The `JSONObject` check comes before the `Map` check. Matched values are returned through `String.valueOf`, so a numeric entry still produces text rather than another cast failure.

The remaining case is a placeholder that is neither null, a String, a `JSONObject` nor a `Map`. An Integer is the obvious one. Today it throws. I return `String.valueOf(placeholder)` instead. This is a deliberate change in behaviour that the task asks for, because the placeholder ends up as display text anyway. Null and String keep their exact current results, because that branch still casts and returns. So the live element gets the same value for every configuration that worked before.

Example one: the placeholder is the string "Search records". Before and after, the method returns "Search records". Example two: the placeholder is a `JSONObject` with "en" as "Search", "fr" as "Rechercher" and "default" as "Search", and the locale hook returns fr-FR. Today this throws `ClassCastException`. With the new default, "fr-FR" has no entry, "fr" gives "Rechercher", and that is returned. With the locale at ja-JP, neither "ja-JP" nor "ja" matches, so the "default" entry "Search" comes back. A map with no matching key and no "default" returns null, which is the same result the live element already gets for a missing placeholder.

Edge cases to watch: the root locale has an empty language string and the tag "und", and both should simply miss and fall through to "default". An override of the locale hook might return null, so the static lookup skips the tag and language steps in that case and goes straight to "default" instead of throwing. A map whose keys are not strings just never matches, since `get` takes an `Object`.

The imports need `java.util.Locale`; `Map` and `JSONObject` are already there. The file header says `translatePlaceholder` returns the stored placeholder. That stays roughly true but is now incomplete, so I extend it to mention the per-locale pick. The inline comment inside `translatePlaceholder` about the `ClassCastException` becomes false, so it is replaced by a Javadoc describing the new rules. No other method changes. The edit-side element does not call `translatePlaceholder` at all.

Tests should pin down the following: a String placeholder is returned unchanged, and null stays null. A `JSONObject` and an equivalent `Map` both resolve through tag, then language, then "default". A JSON null entry is skipped. A non-text value such as 5 yields "5". A null locale from an overridden hook falls back to "default" without an exception. The static lookup should also be tested on its own for the no-match-no-default case returning null.

Finally, `SearchElementSDPImpl` probably overrides some of these hooks. Whether it overrides `translatePlaceholder` still has to be checked. If it does, its behaviour is untouched. If it does not, it gains the locale handling, and Strings behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hooks for a search element, most taking its SearchParam and the shared collection map. Defaults
  * return empty maps, strings or JSON objects, false, or do nothing; translatePlaceholder returns
- * the stored placeholder, and getAppLinkNameForEnvironment returns its input.
+ * the stored placeholder, picking the entry for getPlaceholderLocale when the placeholder is stored
+ * per locale, and getAppLinkNameForEnvironment returns its input.
  */
 package com.zoho.dashboard.proxy;
 
@@ -9,6 +10,7 @@
 import com.zoho.dashboard.common.params.SearchParam;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,10 +60,25 @@
 
     default void populateReferenceComps(SearchParam searchParam, Map<String, Object> collectionMap) throws Exception {}
 
+    /**
+     * A null or String placeholder is returned as is. A JSONObject or Map keyed by locale tag is
+     * resolved for getPlaceholderLocale through selectPlaceholderTranslation. Any other value is
+     * returned as String.valueOf of it.
+     */
     default String translatePlaceholder(SearchParam searchParam) {
-        // Casts the placeholder parameter to String without translating it; null passes through,
-        // and a non-String value throws ClassCastException.
-        return (String) searchParam.getParam("placeholder");
+        Object placeholder = searchParam.getParam("placeholder");
+        if (placeholder == null || placeholder instanceof String) {
+            return (String) placeholder;
+        }
+        Map<?, ?> translations;
+        if (placeholder instanceof JSONObject) {
+            translations = ((JSONObject) placeholder).toMap();
+        } else if (placeholder instanceof Map) {
+            translations = (Map<?, ?>) placeholder;
+        } else {
+            return String.valueOf(placeholder);
+        }
+        return selectPlaceholderTranslation(translations, getPlaceholderLocale(searchParam));
     }
 
     default Map<String, Object> changeIdtoLinkname(SearchParam searchParam, Map<String, Object> collectionMap) throws Exception {
@@ -97,4 +114,31 @@
     default Map<String, String> processColorVariation(ElementParam elementParam, Map<String, Object> collectionMap) throws Exception {
         return Collections.emptyMap();
     }
+
+    /**
+     * Locale used by translatePlaceholder to pick a per-locale placeholder. Defaults to the JVM's
+     * default locale; implementations that know the viewer's language should override it.
+     */
+    default Locale getPlaceholderLocale(SearchParam searchParam) {
+        return Locale.getDefault();
+    }
+
+    /**
+     * Picks the entry for the full language tag of the locale, then for its language alone, then
+     * the "default" entry. A null locale goes straight to "default". Returns null when none of
+     * these keys holds a value.
+     */
+    static String selectPlaceholderTranslation(Map<?, ?> translations, Locale locale) {
+        if (locale != null) {
+            Object value = translations.get(locale.toLanguageTag());
+            if (value == null) {
+                value = translations.get(locale.getLanguage());
+            }
+            if (value != null) {
+                return String.valueOf(value);
+            }
+        }
+        Object fallback = translations.get("default");
+        return fallback == null ? null : String.valueOf(fallback);
+    }
 }
